The board port table leaves out five of the fields it reads, at indexes 2, 3, 4, 5 and 12, and the user has no way to see them. Someone who needs one of those values while checking a port has to look elsewhere, although the value has already been read. Let the user switch the table between the usual columns and all columns from a right-click menu on the table or its header. The usual columns stay the default, switching must not read the device again, and the choice should carry over to tables shown later in the same panel.

The table shows only part of what has been read. The hideColumns array holds 2, 3, 4, 5 and 12, and both loops in careteComponent ask isHideColumn before they use a field. The header loop skips the name and the row loop skips the value. Nothing else takes part in that decision, so the five fields are fixed as invisible for as long as the program runs, whatever the user happens to need.

The data itself is not missing. When the row loop runs, rootNodeBean already holds a child for every row, and each row has a child for every field. The loop passes over the hidden ones with a continue, so their values stay in the beans and never reach the model. What is lacking is a way to ask for them, not another request to the device. That shapes the solution: keep the beans within reach of the table and fill the model from them again when the user asks.

Take a row of 14 fields whose values are v0 to v13. The present loops add nine headers, for fields 0, 1, 6 to 11 and 13. The row array has 14 slots, of which positions 0 to 8 receive v0, v1, v6 to v11 and v13, and the last five stay null until DefaultTableModel trims the row to nine columns. There is no input for which v2 or v12 appears on screen.

With the new code the same row gives the same nine columns at first, because showAllColumns starts as false and isHideColumn then scans the array exactly as before. Once the user ticks the menu item, isHideColumn answers false for every index, so 14 headers are added and positions 0 to 13 receive v0 to v13. Fields 2 to 5 come back between 1 and 6, where they belong in field order, and not at the far right.

I put the switch inside isHideColumn and not in the two loops. The existing comment there makes the point that headers and values stay aligned because both loops ask the same question. If each loop tested the flag for itself, one could later be changed without the other, and values would slide under the wrong headers. With a single answer, the alignment holds in both states without any further care.

The other obvious route is to put every field in the model and take the hidden ones out of the table's column model. Swing supports that, and switching would then be cheap. But the table's model would hold 14 columns even in the default view, and any code that reads the model by position, an export for instance, would get different data without anyone having asked for it. Refilling the model keeps its default content as it is today, and the tables are probably small, with one row per port.

Refilling means that the two loops have to run from more than one place, so they become addShownColumns and addShownRows, and careteComponent calls them in the order it uses now. The loop bodies stay the same. The header loop still runs before the read and the row loop after it, which matters because a failed read must still return a table with headers and no rows.

The menu comes from installColumnMenu. It builds one checkbox item, labelled 显示全部列, whose initial state is taken from showAllColumns. On a click it stores the new state, sets the row count and then the column count to zero, and fills the model again. The order is deliberate: the headers must exist before the rows arrive, since DefaultTableModel cuts each added row to the current number of columns, and a row added to a model with no columns would come out empty.

Replacing the columns clears the table's selection, which would be irritating for someone who has marked a port and now wants to see more about it. The listener therefore remembers the selected rows and selects them again afterwards. This is safe because the rows are rebuilt from the same rootNodeBean in the same order, and careteComponent puts no sorter on the table in these lines. If the user has selected row 2 of 4, row 2 is still selected after the switch. Column widths that the user has dragged do go back to their defaults, which I accept because the set of columns itself changes.

The failed read needs its own thought. That branch returns the table early, with headers only. If it had no menu, a user who had ticked the item earlier would see all the headers on a failed table and be unable to go back until a later read succeeded. So the branch installs the menu too, and passes null for the rows, which the listener takes to mean that only headers are to be rebuilt. An empty table also has no height to click on, which is why the header carries the same menu.

The choice lives in a field of the content object and not in the table. OptModulePanel creates a Content5006 with the no-argument constructor and keeps it in a field, so the same object probably serves one board after another, and the user's choice then carries over as wanted. That constructor call still compiles and still gives the default view. I do not save the choice between sessions, because that would bring in a stored setting for a small convenience.

Two things still have to be checked. The hidden fields were probably left out because they are of little use to most operators, so their names and values may look raw once they are shown; I show them unchanged, by the same getValue call that the other cells use. And if the surrounding panel puts its own right-click handling on the returned component, the two menus would compete, so that deserves a look in the running client.

Two comments would become untrue and have to follow the behaviour. The class comment says that the columns in hideColumns are left out, which now depends on the user's choice. The comment on isHideColumn describes only the linear scan and has to mention the case where nothing is hidden. The remark about 14 fields and nine remaining columns moves along with the header loop and gains the second number.

A test should use a table element with 14 fields and a few rows with distinct values. It should pin nine columns with v6 in the third position by default, then 14 columns with v2 in the third position after the item is clicked, then the nine again after a second click. It should also check that the row count and the selection survive both clicks, that the read is called only once, that a table built afterwards by the same object starts with the last choice, and that a failed read gives headers without rows in either state.

@@ -4,8 +4,9 @@
  * types, and every other type uses interface boards. Each path has its own config ID, and any
  * other board leaves bizBean null. careteComponent reads the layout and the device data through
  * the business helper and lets an optional extra handle process them before and after. It then
- * copies the first table's rows into the model, leaving out the columns in hideColumns. It relies
- * on loadConfig having set bizBean, neType and portCount.
+ * copies the first table's rows into the model, leaving out the columns in hideColumns unless the
+ * user has chosen to see all columns from the table's popup menu. It relies on loadConfig having
+ * set bizBean, neType and portCount.
  */
 package com.welmerex.biz.anm.optmodule;
 
@@ -27,9 +28,13 @@
 import com.welmerex.interfaces.bean.cm.PortBean;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +45,12 @@
 	
 	// 对应table中的列
 	private final int[] hideColumns = new int[] { 2, 3, 4, 5, 12 };
+
+	/**
+	 * Whether the columns in hideColumns are shown as well. Set from the popup menu and kept for
+	 * the tables this content builds later.
+	 */
+	private boolean showAllColumns = false;
 
 	/**
 	 * Config ID used for main control boards when the network element type is 115.
@@ -151,14 +162,7 @@
 			iExtraHandle.preHandle();
 		}
 		TableElement tableElement = pageElement.getTableElement(0);
-		// Columns are added in field order, skipping hidden indexes: with 14 fields, columns 0, 1,
-		// 6 to 11 and 13 remain, which makes 9.
-		for (int j = 0; j < tableElement.getFieldElements().size(); j++) {
-			FieldElement element = tableElement.getFieldElement(j);
-			if (!isHideColumn(j)) {
-				dataModel.addColumn(element.getName());
-			}
-		}
+		addShownColumns(dataModel, tableElement);
 
 		ConfigErrorMessage errMessage = new ConfigErrorMessage();
 
@@ -169,6 +173,7 @@
 		if (!ErrorCodeUtil.isSuccess(errCode)
 				|| !ErrorCodeUtil.isSuccess(errMessage)) {
 			handleErrorMessage(errCode, errMessage);
+			installColumnMenu(table, dataModel, tableElement, null);
 			return table;
 		}
 		if (iExtraHandle != null) {
@@ -178,28 +183,8 @@
 		final TableDataBean tableDataBean = pageDataBean.getTableData(0);
 
 		NodeDataBean rootNodeBean = tableDataBean.getNodeData();
-		int rowCount = rootNodeBean.getChildCount();
-		for (int row = 0; row < rowCount; row++) {
-			NodeDataBean rowBean = rootNodeBean.getChildAt(row);
-			// 字段数
-			int count = rowBean.getChildCount();
-			// Sized to all fields but filled only with visible values from the start, so the
-			// trailing slots stay null. With 14 fields, 9 values fill positions 0 to 8, and
-			// DefaultTableModel trims each row to its column count.
-			Object[] newRow = new Object[count];
-			int currentPos = 0;
-			for (int col = 0; col < count; col++) {
-				if (isHideColumn(col)) {
-					continue;
-				}
-				NodeDataBean cellBean = rowBean.getChildAt(col);
-				Object objValue = cellBean.getValue();
-				newRow[currentPos] = objValue;
-
-				currentPos++;
-			}
-			dataModel.addRow(newRow);
-		}
+		addShownRows(dataModel, rootNodeBean);
+		installColumnMenu(table, dataModel, tableElement, rootNodeBean);
 
 		return table;
 	}
@@ -251,10 +236,82 @@
 	
 
 	/**
-	 * Linear scan of the five hidden indexes; both the header loop and the row loop use it, so
-	 * columns and values stay aligned.
+	 * Adds the headers in field order, skipping hidden indexes: with 14 fields, columns 0, 1, 6 to
+	 * 11 and 13 remain, which makes 9, or all 14 when showAllColumns is set.
+	 */
+	private void addShownColumns(DefaultTableModel dataModel, TableElement tableElement) {
+		for (int j = 0; j < tableElement.getFieldElements().size(); j++) {
+			FieldElement element = tableElement.getFieldElement(j);
+			if (!isHideColumn(j)) {
+				dataModel.addColumn(element.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per child of rootNodeBean. The headers must be in the model already.
+	 */
+	private void addShownRows(DefaultTableModel dataModel, NodeDataBean rootNodeBean) {
+		int rowCount = rootNodeBean.getChildCount();
+		for (int row = 0; row < rowCount; row++) {
+			NodeDataBean rowBean = rootNodeBean.getChildAt(row);
+			// 字段数
+			int count = rowBean.getChildCount();
+			// Sized to all fields but filled only with shown values from the start, so any
+			// trailing slots stay null. DefaultTableModel trims each row to its column count.
+			Object[] newRow = new Object[count];
+			int currentPos = 0;
+			for (int col = 0; col < count; col++) {
+				if (isHideColumn(col)) {
+					continue;
+				}
+				NodeDataBean cellBean = rowBean.getChildAt(col);
+				newRow[currentPos] = cellBean.getValue();
+				currentPos++;
+			}
+			dataModel.addRow(newRow);
+		}
+	}
+
+	/**
+	 * Adds the popup menu that switches between the usual columns and all columns. rootNodeBean is
+	 * null when the read failed; only the headers are rebuilt then.
+	 */
+	private void installColumnMenu(final JTable table, final DefaultTableModel dataModel,
+			final TableElement tableElement, final NodeDataBean rootNodeBean) {
+		final JCheckBoxMenuItem showAllItem = new JCheckBoxMenuItem("显示全部列", showAllColumns);
+		showAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] selectedRows = table.getSelectedRows();
+				showAllColumns = showAllItem.isSelected();
+				// Refilled from the data already read, so the device is not asked again.
+				dataModel.setRowCount(0);
+				dataModel.setColumnCount(0);
+				addShownColumns(dataModel, tableElement);
+				if (rootNodeBean != null) {
+					addShownRows(dataModel, rootNodeBean);
+				}
+				for (int row : selectedRows) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		});
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(showAllItem);
+		table.setComponentPopupMenu(popupMenu);
+		// A table without rows has no area to click, so the header offers the menu too.
+		table.getTableHeader().setComponentPopupMenu(popupMenu);
+	}
+
+	/**
+	 * Hides nothing when showAllColumns is set, otherwise a linear scan of the five hidden indexes.
+	 * Both the header loop and the row loop use it, so columns and values stay aligned.
 	 */
 	private boolean isHideColumn(int col) {
+		if (showAllColumns) {
+			return false;
+		}
 		for (int hideIndex : hideColumns) {
 			if (col == hideIndex) {
 				return true;
